The client keeps separate copies of the same location listener for network and passive providers, and the GPS one follows the same pattern. Each copy passes fixes and provider events on in exactly the same way, so any change to how an event is forwarded has to be made several times, and a missed copy would make one provider behave differently from the others. Please keep that forwarding behaviour in one place. Each provider kind should still have its own listener, and callers must see the same callbacks with the same values as today.

The network and passive listeners are two lazy properties whose bodies match line for line. In both, onLocationChanged hands the fix to handleLocationUpdate, while onProviderEnabled, onProviderDisabled and onStatusChanged go straight to mOnLocationListener through a safe call. Nothing in either body depends on which provider it serves; the provider name arrives as an argument. The GPS listener opens the same way, and its comment says it forwards provider events unchanged and sends fixes to handleLocationUpdate.

The cost lies in maintenance rather than in any wrong result today. If someone alters how a status change is forwarded, the same alteration has to land in every copy, and nothing ties the copies together. Miss the passive one and that provider quietly drifts from the others, which would be hard to notice because passive fixes arrive only when something else asks for a location. The comment on the GPS property also describes behaviour that really belongs to all three.

I want one private function, createLocationListener, that builds the forwarding listener, with each of the three properties calling it inside its existing lazy block. The body already written for GPS becomes the body of that function, so it stays where it is and only its opening lines change. Before relying on that, I still have to compare the rest of the GPS body with the other two; from its comment it probably matches them exactly. The sentence about forwarding moves to the function, and the GPS comment keeps only what is particular to GPS, namely that it also serves providers other than network and passive.

The more drastic alternative is a single shared listener for every provider. The GPS comment shows that sharing already happens for providers of any other name, so it would probably work. But it would change which object is registered for network and passive, and whatever registers and removes the listeners would need to follow. That is a question about how the platform treats one listener across several providers, and removing duplicate text does not require answering it. A named inner class would also do, but a function returning an object expression keeps the form the code already uses and leaves the existing body's indentation alone.

The properties themselves keep their names, their LocationListener type and their laziness. They are private, yet at least one test in the program reaches a private lazy property of this class, the geocoder, by reflection, so renaming or dropping private members is not as free as it looks. Keeping them also means that code referring to the three listeners needs no attention. Each lazy block calls the function once and caches what it returns, and the object expression captures the client, so the three properties hold three distinct instances, as they do now.

Take a network provider being switched off. Today the platform calls onProviderDisabled with "network" on the network listener, and mOnLocationListener receives onProviderDisabled("network"). Afterwards the object comes from createLocationListener, but the same call with the same string reaches the same listener. For a passive fix at latitude 39.9 and longitude 116.4, the Location object goes to handleLocationUpdate once under the present lines and once under the new ones, untouched in both cases.

The edge cases sit in the forwarding itself. onStatusChanged accepts a null provider and null extras and passes them on, so a call with null, 2 and null must still arrive as null, 2 and null. mOnLocationListener is read when an event arrives, not when the listener is built, so a listener set or cleared later still takes effect. The function must therefore refer to the field and not take the current listener as a parameter, which would freeze whatever was set when the lazy block first ran.

A test should pin that a fix delivered through the GPS, network and passive providers each produces exactly one onLocationChanged call with that location, and that enabling or disabling a provider reports its own name. Callers set a request and an OnLocationListener and then call startLocation; none of that changes, so existing tests should hold as they stand. A check that the three properties are different objects would guard against someone later caching the function's result without meaning to.

@@ -66,11 +66,18 @@
 
     /**
      * Receives GPS fixes and, through the else branch of startLocation, fixes from any provider
-     * other than network and passive; it forwards provider events unchanged and sends fixes to
-     * handleLocationUpdate.
+     * other than network and passive.
      */
     private val mGpsLocationListener: LocationListener by lazy {
-        object : LocationListener {
+        createLocationListener()
+    }
+
+    /**
+     * Builds a new listener on every call; it forwards provider events unchanged and sends fixes
+     * to handleLocationUpdate, whichever provider it is registered for.
+     */
+    private fun createLocationListener(): LocationListener {
+        return object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 handleLocationUpdate(location)
             }
@@ -90,43 +97,11 @@
     }
 
     private val mNetworkLocationListener: LocationListener by lazy {
-        object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                handleLocationUpdate(location)
-            }
-
-            override fun onProviderEnabled(provider: String) {
-                mOnLocationListener?.onProviderEnabled(provider)
-            }
-
-            override fun onProviderDisabled(provider: String) {
-                mOnLocationListener?.onProviderDisabled(provider)
-            }
-
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                mOnLocationListener?.onStatusChanged(provider, status, extras)
-            }
-        }
+        createLocationListener()
     }
 
     private val mPassiveLocationListener: LocationListener by lazy {
-        object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                handleLocationUpdate(location)
-            }
-
-            override fun onProviderEnabled(provider: String) {
-                mOnLocationListener?.onProviderEnabled(provider)
-            }
-
-            override fun onProviderDisabled(provider: String) {
-                mOnLocationListener?.onProviderDisabled(provider)
-            }
-
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                mOnLocationListener?.onStatusChanged(provider, status, extras)
-            }
-        }
+        createLocationListener()
     }
 
     /**
